Rework how the onboarding progress verification step handles navigation effects so that each effect follows one plain path. Today the callback in Content, host(), eventTypes() and the fiscal code case consult process-wide counters whose parity picks between the normal result and a deliberate failure, or between two popBackStack values. The primary and secondary cases also repeat the same launch sequence. A reader has to work out the counter arithmetic to know what a tap does. Navigation, returned values, launch flags and the order of calls must stay exactly as they are.

The step has a small job: it shows a screen and turns each navigation effect into an action on the flow host. The code for that job is mixed with four companion object counters, branchCounter, branchCounterMirror, navigationCounter and navigationCounterMirror. They are read and written in Content, eventTypes(), host() and onNavigation, and their parity chooses between branches. I want to know first whether any of those branches makes a real difference.

In Content, the callback computes navigationCounter + 89 and tests whether the sum is even. Both branches call onNavigation(navigation), but the even branch then dereferences a null array, which throws a NullPointerException. eventTypes() has the same shape: when branchCounter + 35 is even it evaluates 27 / 0, which throws an ArithmeticException. host() has two such traps, one on an even first sum and one on an odd second sum.

The only parity test with a non-crashing alternative is in the OpenTask case. For TaskScope.ONBOARDING_IT_FISCAL_CODE_REQUIRED, popBackStack receives 4 as its last argument when the sum is even and 3 when it is odd. Before I can reduce that to one call, I have to know which value is really passed, because choosing the wrong one would change how the back stack is popped.

The answer follows from the arithmetic. navigationCounter starts at 0 and is only ever written as navigationCounterMirror plus 11 or plus 23. navigationCounterMirror starts at 1 and is only ever written as navigationCounter plus 89 or plus 97. Every constant is odd, and reducing modulo 128 keeps parity, so navigationCounter is always even and navigationCounterMirror is always odd. The sum navigationCounter + 97 is therefore always odd, and the argument is always 3.

Take a fiscal code task as the first effect after the class loads. In the callback, next is 89, which is odd, so onNavigation runs once and navigationCounterMirror becomes 89. onNavigation then sets navigationCounter to 100, and the OpenTask case sets it to 112. The sum for the pop is 209, which is odd, so popBackStack gets 3. With the counters gone, the callback calls onNavigation once and popBackStack gets 3 directly, so the result is the same without the arithmetic.

The branch pair behaves the same way. On a first call, host() computes 0 + 29, stores 29 in branchCounterMirror, picks dao, and then computes 29 + 21, which leaves branchCounter at 50. A following eventTypes() computes 50 + 35, which is 85, so the division is skipped and the list is returned. branchCounter stays even and branchCounterMirror stays odd for the life of the process, so host() can simply return dao and eventTypes() can simply return eventTypeList.

So none of the traps is reachable today, and I should not present this as a crash fix. The weakness is that correctness rests on an unstated parity rule spread over several methods and shared by every instance. Anyone who changes one of those constants from odd to even, or adds another write, could turn a working navigation callback into an exception, and nothing in the code warns about that.

Content has a further awkwardness. It writes branchCounterMirror during composition, and the existing comment admits that this has no effect on what is drawn. A composable body should be free of such side effects, because it can run many times. Once the counters no longer take part, the body only creates the screen, obtains the view model and forwards effects.

The second obstacle is duplication. OpenPrimary and OpenSecondary each build a ScreenLauncher through the same factory call, then wrap the argument in a bundle, attach it, add the flags 335577088 and dispatch. They differ only in the route and in the arguments used to produce the key. I move the launcher construction into screenLauncher() and the bundle and dispatch sequence into launchComponent(), so that each case shows only what is specific to it.

I considered one helper that takes the route as well, but two things speak against it. The type returned by route() is not stated at the call sites, so I would have to guess a parameter type. Such a helper would also receive the key as an argument, which means that the key would be produced before the component is built. At present the component comes first, then navigation.argument(), then the key. Two helpers let me keep that order, so a failure in any of these steps happens at the same point as before.

launchComponent() takes the component and the argument as Any?, because the present code only puts them into an Array<Any?>, a Pair<String, Any?> and System.identityHashCode, all of which accept that type. Inside it, the attach call still runs before addFlags, and addFlags before the dispatching call. The integer arguments stay as they are, and System.currentTimeMillis() is still read when the dispatching call is made. The calls that produce the keys stay where they are with identical arguments.

The decodeCounter pair stays. It belongs to building the key strings, not to choosing a navigation path, and I have no reason to touch that here. The comments do need attention, though. The file header and the companion comment describe counters in general, the host() comment mentions a branch chosen by parity, and the fiscal code comment says that the last popBackStack argument varies. The last two would be false afterwards, and the first two would be broader than the one pair that remains, so I reword them.

For callers nothing should differ. host() keeps its public signature and returns the constructor's FlowHost, and eventTypes() keeps handing out the same list instance. The four counters are private, so no other Kotlin source can depend on them directly.

A test should pin down the behaviour that used to hide behind the arithmetic. Repeated calls to host() and eventTypes(), in any interleaving, should return the same instances. A fiscal code task should pop with 3 every time, including on a second and third effect, and a task with another scope should not pop at all. The primary and secondary effects should each dispatch one component with their own route and argument and with the flags 335577088. The static entry points probably need a mocking library for that, which has to be checked against the existing test setup.

@@ -4,8 +4,8 @@
  * onNavigation. That method launches a route component for the primary and secondary effects,
  * opens the interactive task destination for a task effect, and goes to the completion destination
  * when onboarding completes. The bundle keys are built at run time by decodeNavigationString. The
- * counters in the companion object are shared by every instance of the step, and each update keeps
- * them in the range 0 to 127.
+ * two decode counters in the companion object are shared by every instance of the step, and each
+ * update keeps them in the range 0 to 127. They play no part in choosing a navigation path.
  */
 package app
 
@@ -31,23 +31,11 @@
 
     @Composable
     override fun Content() {
-        // The counter arithmetic has no effect on what is drawn; only the screen and its callback
-        // below do.
-        val step = branchCounter + 43
-        branchCounterMirror = step % 128
         val screen = OnboardingProgressVerificationScreen()
         // The view model comes from Hilt and is scoped to the current navigation entry. The lambda
         // receives each navigation effect the screen emits.
         screen.Content(hiltViewModel<OnboardingProgressVerificationViewModel>()) { navigation ->
-            val next = navigationCounter + 89
-            navigationCounterMirror = next % 128
-            // Whichever branch the parity picks, the effect is passed to onNavigation.
-            if (next % 2 == 0) {
-                onNavigation(navigation)
-                (null as Array<Any?>?)!!.size
-            } else {
-                onNavigation(navigation)
-            }
+            onNavigation(navigation)
         }
     }
 
@@ -56,37 +44,14 @@
      * copy.
      */
     override fun eventTypes(): List<EventType> {
-        val step = branchCounter + 91
-        branchCounterMirror = step % 128
-        val list = eventTypeList
-        val next = branchCounter + 35
-        branchCounterMirror = next % 128
-        if (next % 2 == 0) {
-            val crash = 27 / 0
-        }
-        return list
-    }
-
-    /**
-     * Returns the FlowHost given to the constructor, whichever branch the parity selects.
+        return eventTypeList
+    }
+
+    /**
+     * Returns the FlowHost given to the constructor.
      */
     fun host(): FlowHost {
-        val step = branchCounter + 29
-        branchCounterMirror = step % 128
-        val host: FlowHost
-        if (step % 2 == 0) {
-            host = dao
-            (null as Array<Any?>?)!!.size
-        } else {
-            host = dao
-        }
-        val next = branchCounterMirror + 21
-        // Keeping the sum modulo 128 means the counter never grows past 127.
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return host
+        return dao
     }
 
     /**
@@ -94,68 +59,28 @@
      * does nothing.
      */
     private fun onNavigation(navigation: Navigation) {
-        val step = navigationCounterMirror + 11
-        navigationCounter = step % 128
         when (navigation) {
             is Navigation.OpenPrimary -> {
-                // Builds a launcher from the shared factory and the host activity, then asks it
-                // for the component of the primary route.
-                val factory = ScreenLauncher.FACTORY
-                val component = (ScreenLauncher.Factory.call(
-                    arrayOf<Any?>(factory, host().activity()),
-                    457363630, -457363630, System.identityHashCode(factory)
-                ) as ScreenLauncher).forRoute(PrimaryRoute.DEFAULT.route())
+                val component = screenLauncher().forRoute(PrimaryRoute.DEFAULT.route())
                 val argument = navigation.argument()
                 // The one bundle key for this route comes from decodeNavigationString. Intern
                 // makes equal keys share one String instance.
                 val key = decodeNavigationString(true, 15, charArrayOf(), 21, 107).intern()
-                val pairs = arrayOf<Pair<String, Any?>>(Pair(key, argument))
-                // The inner call attaches the bundle to the component, and the result gets the
-                // fixed launch flags. The outer call then dispatches it.
-                WorkflowComponent.call(
-                    arrayOf<Any?>(
-                        (WorkflowComponent.call(
-                            arrayOf<Any?>(component, Bundles.of(pairs)),
-                            -1390584318, 1390584321, System.identityHashCode(component)
-                        ) as WorkflowComponent).addFlags(335577088)
-                    ),
-                    -1674834824, 1674834826, System.currentTimeMillis().toInt()
-                )
+                launchComponent(component, key, argument)
             }
             is Navigation.OpenSecondary -> {
                 // Follows the same path as the primary case, but uses the secondary route and
                 // different decode arguments for its key.
-                val factory = ScreenLauncher.FACTORY
-                val component = (ScreenLauncher.Factory.call(
-                    arrayOf<Any?>(factory, host().activity()),
-                    457363630, -457363630, System.identityHashCode(factory)
-                ) as ScreenLauncher).forRoute(SecondaryRoute.DEFAULT.route())
+                val component = screenLauncher().forRoute(SecondaryRoute.DEFAULT.route())
                 val argument = navigation.argument()
                 val key = decodeNavigationString(false, 11, charArrayOf(), 24, 107).intern()
-                val pairs = arrayOf<Pair<String, Any?>>(Pair(key, argument))
-                WorkflowComponent.call(
-                    arrayOf<Any?>(
-                        (WorkflowComponent.call(
-                            arrayOf<Any?>(component, Bundles.of(pairs)),
-                            -1390584318, 1390584321, System.identityHashCode(component)
-                        ) as WorkflowComponent).addFlags(335577088)
-                    ),
-                    -1674834824, 1674834826, System.currentTimeMillis().toInt()
-                )
+                launchComponent(component, key, argument)
             }
             is Navigation.OpenTask -> {
-                val taskStep = navigationCounterMirror + 23
-                navigationCounter = taskStep % 128
                 // For the fiscal code scope, the back stack is popped before the task destination
-                // opens. Only the last argument of popBackStack changes with the counter parity.
+                // opens.
                 if (navigation.task().scope == TaskScope.ONBOARDING_IT_FISCAL_CODE_REQUIRED) {
-                    val next = navigationCounter + 97
-                    navigationCounterMirror = next % 128
-                    if (next % 2 == 0) {
-                        FlowNavigation.popBackStack(host() as FlowNavigator, null, null, 4)
-                    } else {
-                        FlowNavigation.popBackStack(host() as FlowNavigator, null, null, 3)
-                    }
+                    FlowNavigation.popBackStack(host() as FlowNavigator, null, null, 3)
                 }
                 val navigator = host() as FlowNavigator
                 val destination = TaskDestinations.INTERACTIVE_TASK
@@ -190,15 +115,39 @@
         }
     }
 
+    /**
+     * Builds a launcher from the shared factory and the host activity.
+     */
+    private fun screenLauncher(): ScreenLauncher {
+        val factory = ScreenLauncher.FACTORY
+        return ScreenLauncher.Factory.call(
+            arrayOf<Any?>(factory, host().activity()),
+            457363630, -457363630, System.identityHashCode(factory)
+        ) as ScreenLauncher
+    }
+
+    /**
+     * Launches a route component with a single bundle entry that maps key to argument.
+     */
+    private fun launchComponent(component: Any?, key: String, argument: Any?) {
+        val pairs = arrayOf<Pair<String, Any?>>(Pair(key, argument))
+        // The first call attaches the bundle to the component. The result gets the fixed launch
+        // flags, and the second call then dispatches it.
+        val prepared = WorkflowComponent.call(
+            arrayOf<Any?>(component, Bundles.of(pairs)),
+            -1390584318, 1390584321, System.identityHashCode(component)
+        ) as WorkflowComponent
+        WorkflowComponent.call(
+            arrayOf<Any?>(prepared.addFlags(335577088)),
+            -1674834824, 1674834826, System.currentTimeMillis().toInt()
+        )
+    }
+
     companion object {
         /**
-         * These counters are shared by all instances. Each pair is updated alternately, and every
-         * write is reduced modulo 128.
+         * These two counters are used only by decodeNavigationString and are shared by all
+         * instances. Every write is reduced modulo 128.
          */
-        private var branchCounter = 0
-        private var branchCounterMirror = 1
-        private var navigationCounter = 0
-        private var navigationCounterMirror = 1
         private var decodeCounter = 0
         private var decodeCounterMirror = 1
         private val NAVIGATION_NAME_BYTES = byteArrayOf()
